The confirmation shown before a latest-operations query always carries the same general sentence, whichever saved account, typed account or currency was chosen. A user who mistypes an account number or taps the wrong dropdown entry gets no last chance to notice before the request goes out. The message should say what is about to be queried: the account number, laid out so it is easy to check and marked as saved or typed, or the text of the chosen currency entry. The request itself must stay exactly as it is. With nothing identifiable chosen, the present wording should remain.

The confirmation text in submitForm is a fixed literal, "Desea consultar las ultimas operaciones ", and it even ends in a space, as though something were meant to follow. The next statement builds cadena from monedaTarjeta and cuentaOrigen, so at that moment the method already holds what the user is about to ask for. The text simply does not pass any of it on. Someone confirming the query is agreeing to a sentence that reads the same for every account and every currency.

That matters most for the typed account. Suppose the user means 1234567890123456 and types 1234567890123465. Both values give the request the same shape, "0*" followed by the digits, and both give the identical question. If the number passes validation, nothing on the confirmation shows the slip. The currency entries have a similar weakness: tapping a neighbouring entry changes the code at the start of the request, while the sentence stays the same.

The account case needs no new state, because cuentaOrigen is what goes into cadena, and reading that same value for the message keeps the two from disagreeing. The currency case does need something. The default branch of the dropdown listener keeps only position + 1, which suits the request but tells a person nothing. Choosing position 3 stores 4, and a message saying "4" would be no better than today's. So I keep the text of the tapped entry in a small private field, etiquetaMoneda, taken from the dropdown's own adapter at the position that was clicked.

I prefer that to a table translating codes into currency names inside submitForm. The existing comment on that branch describes the code as derived from the position, so a second table would have to follow the order of the dropdown entries by hand, and it would go wrong without any sign if an entry were inserted. Asking the adapter for the item at the same position means the wording and the code come from one click. I wrap the result in String.valueOf and trim it, since an adapter item is not necessarily a String.

Stale text is the main hazard of adding a field. If the user picks a currency and then switches to a typed account, the old label must not survive. The listener already has a rule that its selection values are set together in every branch, and repeating a reset in each branch would be easy to forget later. I clear etiquetaMoneda once, ahead of the switch, and only the default branch fills it. The failed saved-account load is covered by the same reset, with no special handling. The comment above the switch has to mention the new dependency, since the next person to add a branch will read it there.

The wording is chosen in a helper, describirSeleccion, which looks at seleccionCuenta. It compares against the AccountMenu values the listener assigns: MIS_CUENTAS gives "de la cuenta guardada" and the number, NUEVA_CUENTA gives "de la cuenta escrita" and the number, and MONEDA gives the entry's text in parentheses. I use parentheses because I don't want to assume the grammar of the entries; a bare currency code and a longer phrase both read acceptably that way. Any other state returns an empty string, which leaves the sentence precisely as it reads now.

A sixteen-digit run is hard to check by eye, so simply appending it would only half solve the problem. A second helper, agruparCuenta, puts a space after every four digits. It does so only when the trimmed value consists entirely of the digits 0 to 9. Anything else, such as a number already containing spaces or dashes, is shown as it stands, because regrouping would shift the separators into odd places. A length that is not a multiple of four just leaves a shorter last group: 1234567890 becomes 1234 5678 90.

I considered masking the number down to its last four digits, as many banking screens do. Here it would defeat the purpose, since a mistake in the middle of a typed number would stay hidden. The user has just typed or picked the account on this very screen, so repeating it in full in the confirmation tells them nothing they did not supply. The grouping applies only to the message; cuentaOrigen itself is never reassigned, and cadena is still built from the raw value.

Take the typed account 1234567890123456. Today the message is "Desea consultar las ultimas operaciones " and the request is "0*1234567890123456". Afterwards the message is "Desea consultar las ultimas operaciones de la cuenta escrita 1234 5678 9012 3456", and the request is the same string as before. With the mistyped ending, the last group reads 3465, which is something a person comparing against a card or a slip can catch.

Now take the dropdown at position 3, and assume its entry reads USD. Today monedaTarjeta becomes 4, the request starts with "4*" and the message names nothing. Afterwards the message ends in "(USD)" and the request still starts with "4*". If the user then returns to a saved account, the reset empties the label and the message speaks of "de la cuenta guardada" with that account's number, so the earlier currency leaves no trace in it.

Two things still have to be checked outside these places. The message is probably only displayed, but if whatever receives it also stores it or compares it with a fixed text, the longer wording would matter there. I should also confirm that cuentaOrigen is empty when a currency is chosen, because the message then mentions only the currency. The menu for this bank opens the screen with a plain no-argument constructor, and that keeps working since I add no constructor or required argument.

A test should pin the message and the request side by side for a saved account, a typed account and a currency, so that wording can never leak into what is sent. It should also cover choosing a currency and then an account, an all-digit number whose length is not a multiple of four, a number with separators that must come through ungrouped, and a state with nothing chosen, where the original sentence must appear with no addition.

@@ -5,7 +5,8 @@
  * sends "currency*account" under code 48. Saved accounts are read from the database for the
  * inherited bank entity, so the database is initialised in onCreateView before any listener runs.
  * Sending goes through UssdDialogs or through UssdSender, depending on the inherited isPartialUSSD
- * flag, and the account-type field is hidden for the whole screen.
+ * flag, and the account-type field is hidden for the whole screen. The confirmation message names
+ * the saved account, typed account or currency that is about to be queried.
  */
 package cu.fenmemex.cubacel.tr.tm.ussdinquiry;
 
@@ -41,6 +42,12 @@
 
     public TextInputLayout inputLayoutTipo;
 
+    // Size of the digit groups used when an account number is shown in the confirmation message.
+    private static final int DIGITOS_POR_GRUPO = 4;
+
+    // Text of the chosen currency entry, as the dropdown shows it. Empty for any other choice.
+    private String etiquetaMoneda = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.enomp89gme5nr, container, false);
@@ -93,7 +100,9 @@
         public void onItemClick(View view, int position) {
 
             // submitForm depends on seleccionCuenta and monedaTarjeta being set together in every
-            // branch.
+            // branch. Its message also reads etiquetaMoneda, so the label of an earlier currency
+            // is cleared here and only the currency branch fills it again.
+            etiquetaMoneda = "";
             switch (position) {
                 case 0:
                     // If the saved accounts can't be loaded, the dialog is shown, the selection
@@ -126,6 +135,9 @@
                     // Worked case: choosing position 3 stores monedaTarjeta 4, and the request
                     // string then starts with "4*".
                     monedaTarjeta = position + 1;
+                    // The code means nothing to the user, so the entry's own text is kept for the
+                    // confirmation message.
+                    etiquetaMoneda = String.valueOf(adapterTipoMoneda.getItem(position)).trim();
                     inputLayoutMisCuentas.setVisibility(View.GONE);
                     inputLayoutCuentaWrite.setVisibility(View.GONE);
 
@@ -161,7 +173,8 @@
 
         nuevoDatos();
 
-        String msg = "Desea consultar las ultimas operaciones ";
+        // The detail is read from the same selection and account that go into cadena below.
+        String msg = "Desea consultar las ultimas operaciones " + describirSeleccion();
         // monedaTarjeta is 0 for saved and typed accounts, so the request starts with "0*" in
         // those cases and with the currency code otherwise.
         String cadena = monedaTarjeta + "*" + cuentaOrigen;
@@ -183,6 +196,44 @@
     public void nuevoDatos() {
     }
 
+    /**
+     * Describes the current selection for the confirmation message. Returns an empty text when
+     * there is nothing to name, so the message then keeps its general wording.
+     */
+    private String describirSeleccion() {
+        if (seleccionCuenta == AccountMenu.MIS_CUENTAS) {
+            return "de la cuenta guardada " + agruparCuenta(String.valueOf(cuentaOrigen));
+        }
+        if (seleccionCuenta == AccountMenu.NUEVA_CUENTA) {
+            return "de la cuenta escrita " + agruparCuenta(String.valueOf(cuentaOrigen));
+        }
+        if (seleccionCuenta == AccountMenu.MONEDA && !etiquetaMoneda.isEmpty()) {
+            return "(" + etiquetaMoneda + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Splits an account number into groups of digits so it can be checked by eye. It is only for
+     * display: the request always carries the number as it was chosen or typed.
+     */
+    private String agruparCuenta(String cuenta) {
+        String numero = cuenta.trim();
+        // A number that already has separators is shown as it stands.
+        if (!numero.matches("[0-9]+")) {
+            return numero;
+        }
+
+        StringBuilder grupos = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            if (i > 0 && i % DIGITOS_POR_GRUPO == 0) {
+                grupos.append(' ');
+            }
+            grupos.append(numero.charAt(i));
+        }
+        return grupos.toString();
+    }
+
     @Override
     public boolean cargarMisCuentas() {
         try {
